The statistics for a home give only one total per attribute. A screen can say that some lights are on or some air conditioners are offline, but not which spaces they belong to. A space that reports no value at all also disappears into the total as if it had zero devices.

Callers should be able to get the same statistics split by space, in tree order. Each item should identify the space, show where it sits below the entry that was asked, and make a missing value distinguishable from zero. Existing totals must stay exactly as they are.

Today `getStatisticsCount` answers one question: how many devices there are in total for an attribute. At a top entry with a non-empty `positions` list, it asks each child for its own `Count`, adds the four numbers into local variables and returns the sum. In every other case it takes the first resource whose `attr` matches and parses its value with `toBean`. The per-space results exist for a moment inside the `map` call, and then the `forEach` folds them together and drops them.

Two things are lost in that step. The first is which child contributed which numbers. The second is whether a child contributed anything at all, because `it?.allCount ?: 0` turns a null result into zero. A space with no matching resource and a space that really reports zero devices look identical once the sum is done.

Callers do want more than a bare total. The air conditioner settings read `allCount` and `offlineCount` from the `ac_count` statistics, and the light settings use `light_count`. Once a screen shows that something is offline, the obvious next question is where. To answer it today, a caller would have to walk `positions` itself and repeat the rule for when an entry sums its children and when it reads its own value.

That rule is the part I do not want copied. It has a detail that is easy to miss: an entry that is not a top entry reads its own resource even if it holds child spaces. A walk written elsewhere would probably descend into every non-empty `positions` list, and its rooms would then disagree with the total beside them. So the walk belongs in this class, next to the total.

I add `getStatisticsBySpace(attr)`, which returns a list of `SpaceCount` items. Each item holds the entity, a `path` of names from the entry that was asked down to that space, and a nullable `count`. The recursion lives in a private `collectStatistics`, which passes one result list down the tree. The condition moves into a private `sumsChildren`, and parsing the entry's own value moves into `readOwnCount`, so the total and the split share both decisions.

`getStatisticsCount` then sums the numbers from the list that `getStatisticsBySpace` returns. I could leave its recursion alone and put the new walk beside it, but two walks can drift apart over time. With one walk, the total is by construction the sum of the items a screen displays. The variables that accumulate the sum and the final `Count` construction stay, so the function keeps its shape.

Take an entry named Home with two child spaces and the attribute `light_count`. Bedroom carries a value that parses to `allCount` 3, `onCount` 1, `offCount` 1 and `offlineCount` 1, while Study has no `light_count` resource. Under the present lines, the children return that `Count` and null, and the result is `Count(3, 1, 1, 1)`. Nothing in it mentions Bedroom or shows that Study is silent. Under the new lines, `getStatisticsCount` still returns `Count(3, 1, 1, 1)`. `getStatisticsBySpace` returns two items: Bedroom with path Home, Bedroom and that same count, then Study with path Home, Study and a null `count`.

Nested sums need some care, because a child may itself be a top entry with children. At present such a child returns a subtotal, which its parent adds. In the new walk, that child produces no item of its own, and its children go straight into the shared list. Addition gives the same total either way, and no space is counted both as a subtotal and through its children. The child's name is still there as the middle element of each `path`, so two rooms with the same name under different parents remain distinguishable when the parents' names differ.

The null cases of the total also have to survive. A top entry whose children all lack the attribute returns a `Count` of four zeros today, not null, and it still does, because the branch is chosen by `sumsChildren` and not by what the list contains. An entry that does not sum its children still returns null when it has no matching value. I find the first of these slightly odd, but callers may rely on it, and the null `count` in each item now gives the precise information to anyone who needs it.

When `getStatisticsBySpace` is called on an entry that does not sum children, it returns exactly one item: the entry itself, with a path of one name. I prefer that to an empty list, because a screen can then use the same code for a home and for a single room. A space without a `positionName` contributes an empty string to the path, so the path length still matches the depth.

I keep a reference to the entity in `SpaceCount` instead of copying its id and name. A screen that lists offline rooms will probably want to open one of them, and it needs the entity for that. The `count` is computed at the time of the call, so a caller who wants fresh numbers after the resources change has to ask again. `Count` keeps its four fields with their defaults, so the values it is parsed from do not need to change.

I leave filtering to the callers. A function for spaces with devices on, another for offline ones and another for silent ones would each be a single `filter` over the list, and it is not clear yet which of them a screen needs. The comment at the top of the file, which describes how statistics are obtained, gains a mention of the split by space.

Tests should pin the Bedroom and Study example for both functions, including the null `count`. They should also cover a top entry nested in another, checking the order, the three-element paths and that the sum over the items equals `getStatisticsCount`. Two more cases matter: a non-top entry that holds children must yield one item read from its own resource, and a top entry whose children all lack the attribute must still give a total of zeros. Those two are where a later change to the walk is most likely to alter a result unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models a space in a home tree: an entry can hold child spaces in positions, and each space
  * carries attribute/value pairs in resources. Statistics come from walking that tree, summing
- * child counts at a top entry and otherwise reading one resource value into Count. Identity rests
- * on positionId alone.
+ * child counts at a top entry and otherwise reading one resource value into Count; the same walk
+ * is also available split by space, as SpaceCount items. Identity rests on positionId alone.
  */
 package com.drabevan.module.homeconfiguration.model.entity
 
@@ -41,6 +41,14 @@
         resources?.clear()
     }
 
+    /**
+     * Decides for the total and for the split by space alike whether the children are walked or
+     * the entry's own value is read.
+     */
+    private fun sumsChildren(): Boolean {
+        return isTop && !positions.isNullOrEmpty()
+    }
+
     fun isHome(): Boolean {
         return isTop
     }
@@ -67,20 +75,18 @@
     fun getStatisticsCount(attr: String): Count? {
         // Only a top entry with a non-empty positions list sums its children; a top entry without
         // children falls back to its own resources.
-        if (isTop && !positions.isNullOrEmpty()) {
+        if (sumsChildren()) {
             var allCount = 0
             var onCount = 0
             var offCount = 0
             var offlineCount = 0
-            // Each child recurses and may itself sum its own children; a null child result adds
-            // zero, so children giving allCount 3 and null yield allCount 3.
-            positions?.map { entity ->
-                entity.getStatisticsCount(attr)
-            }?.forEach {
-                allCount += it?.allCount ?: 0
-                onCount += it?.onCount ?: 0
-                offCount += it?.offCount ?: 0
-                offlineCount += it?.offlineCount ?: 0
+            // A space without a value has a null count and adds zero, so spaces giving allCount 3
+            // and null yield allCount 3.
+            getStatisticsBySpace(attr).forEach {
+                allCount += it.count?.allCount ?: 0
+                onCount += it.count?.onCount ?: 0
+                offCount += it.count?.offCount ?: 0
+                offlineCount += it.count?.offlineCount ?: 0
             }
 
             return Count(
@@ -92,13 +98,36 @@
         } else {
             // The first resource whose attr matches is used and its value goes through toBean into
             // Count; no match gives null.
-            val attrStr = resources?.find { it.attr == attr }?.value
-            return if (attrStr != null) {
-                attrStr.toBean(Count::class.java)
-            } else {
-                null
-            }
+            return readOwnCount(attr)
         }
+    }
+
+    /**
+     * The statistics of getStatisticsCount split by space, in tree order. An entry that does not
+     * sum its children yields a single item for itself.
+     */
+    fun getStatisticsBySpace(attr: String): List<SpaceCount> {
+        val items = mutableListOf<SpaceCount>()
+        collectStatistics(attr, emptyList(), items)
+        return items
+    }
+
+    // An entry that sums its children adds no item of its own, only its name to their paths.
+    private fun collectStatistics(
+        attr: String,
+        parentNames: List<String>,
+        items: MutableList<SpaceCount>
+    ) {
+        val path = parentNames + (positionName ?: "")
+        if (sumsChildren()) {
+            positions?.forEach { it.collectStatistics(attr, path, items) }
+        } else {
+            items.add(SpaceCount(this, path, readOwnCount(attr)))
+        }
+    }
+
+    private fun readOwnCount(attr: String): Count? {
+        return getValueByAttr(attr)?.toBean(Count::class.java)
     }
 
     fun getValueByAttr(attr: String): String? {
@@ -117,4 +146,14 @@
         val offCount: Int = 0,
         val offlineCount: Int = 0
     )
+
+    /**
+     * The statistics of one space. path holds the names from the entry that was asked down to
+     * this space, both included; count is null when the space has no value for the attribute.
+     */
+    data class SpaceCount(
+        val space: HomeServiceEntity,
+        val path: List<String>,
+        val count: Count?
+    )
 }
